The bus record list packs eight values into a small row whose views are named for unrelated things: the teacher's name sits in a view called stuName and the course type in one called yjje. Nothing tells the student which value is which, and tapping a row does nothing. Tapping a record should open a detail view that lists every field of that record under a clear label. Missing values should show as blank, not as the word "null". The list itself, the request and the empty-reply message must behave as they do now.

Today onResponseSuccess walks getBusListAsk.getEntity().getArray() and turns each GetBusListEntity into a map for a SimpleAdapter. The keys are the row layout's view ids, not the entity's meaning: getTeachname goes under "stuName", getBusno under "carType", getCoursetype under "yjje", and so on. The layout itself is out of scope. The values do reach the screen, but as eight unlabelled strings. The list view has no item click listener, so the row is the only place the data can be read. That is the gap: the student can see a record but not tell which value is the bus number, the station or the course time.

The entity objects exist only inside the loop. Once the adapter is built, only the maps remain, and those are keyed by the misleading view ids. The first thing I need is to keep the entities themselves, in the same order as the rows. Then a click position leads straight back to the record that produced that row.

I keep them in a List<GetBusListEntity> field on the activity. I fill it inside the same for loop that builds listdatas, so the two lists always match position for position. I build it into a local list first and assign the field only after listView.setAdapter(adapter). That way the field never holds records that disagree with the adapter on screen. I don't assume what type getArray returns. The loop already iterates it as GetBusListEntity, so adding each fp to an ArrayList works whatever the container is.

The empty-reply branch needs a decision. The comment there says the list keeps whatever adapter it had when the array is empty, and only LoadingView.showLoading("没有班车记录", this) runs. If I cleared the saved records in that branch, the old rows would stay visible but tapping them would find nothing. So I leave that branch alone. The saved records stay paired with the adapter that is still showing, which matches the existing comment.

For the click itself I use an AdapterView.OnItemClickListener set on listView in onCreate, right after findListView. The existing comment already says listView must be found before the request goes out, because the reply handler writes into it. Setting the listener there keeps that order. The listener only reads the saved records at click time, so it doesn't matter that they are still empty when it is attached. A click cannot happen before the adapter exists. I still check position against the list size, so a stray position can never throw.

Another way would be to read the values back out of the clicked row's map with parent.getItemAtPosition. The code itself suggests it, since the maps are the adapter's items. But that would mean reading the teacher's name through the key "stuName" and the course type through "yjje". That repeats the confusing mapping in a second place, and a later change to the row keys would silently break the detail view. Going back to the entity and its getters keeps the detail view independent of the row layout. The key array and the view id array, which must stay paired, are left untouched.

For showing the detail I use an android.app.AlertDialog built with AlertDialog.Builder. It has a title, a message and a single confirm button with a null listener, so it just closes. A dialog needs no new layout resource, no new activity and no manifest entry, which fits a change kept to this file. The title and labels are in Chinese to match the existing texts "班车记录" and "没有班车记录". The dialog lists all eight fields in the same order as the row: teacher, bus number, line, station, date, time, course time, course type. A student can then match a labelled line to a spot in the row.

Null values need handling. Concatenating a null String into a StringBuilder prints "null", which would look like real data. A small static helper turns null into an empty string, so a missing field shows as a blank after its label. I keep the helper private so that it stays a display detail of this screen.

An example makes the difference concrete. Take a reply with one record: busno "12", busline "东线", bustation "南门", busdate "2024-05-01", bustime "08:00", coursetime "09:00-11:00", coursetype "科目二", teachname null. Today the row shows those seven strings in unlabelled views, the teacher view stays blank, and tapping the row does nothing. With the change the row looks the same. Tapping it opens "班车详情" with "教练：" followed by nothing, then "车号：12", "线路：东线", "站点：南门" and so on down to "课程类型：科目二". A reply with an empty array still shows "没有班车记录" and replaces nothing. If an earlier reply had filled the list, tapping those old rows still opens their details.

The rest of the screen stays as it is: the request built in onCreate, the choice between info.getStudentNo() and LoginAsk.strStuId based on the "Y" flag, the header setup, and the eight map keys and view ids. The only visible difference is that rows now respond to taps. I add two imports, AlertDialog and AdapterView, next to the existing android imports.

A test should pin down a few things. After a two-record reply, tapping position 1 shows the second record's fields, not the first's. A record with a null field shows its label followed by nothing, never "null". After a non-empty reply followed by an empty one, tapping a row still shows the first reply's data. The labels must follow the entity getters, so the bus number appears under "车号" even though the row stores it under "carType".

@@ -7,8 +7,10 @@
  */
 package com.fentafen.bussys.jx.login;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -33,6 +35,11 @@
 	 * onResponseSuccess below.
 	 */
 	private GetBusListAsk getBusListAsk=new GetBusListAsk(this);
+	/**
+	 * The records behind the rows currently shown, in row order, so a tapped position leads back
+	 * to its entity. Replaced only together with the adapter.
+	 */
+	private List<GetBusListEntity> busRecords=new ArrayList<GetBusListEntity>();
 	
 	//请求回复后，刷新ui
 	@Override
@@ -45,6 +52,7 @@
 		}
 		else{
 			List<Map<String,String>> listdatas=new ArrayList<Map<String,String>>();
+			List<GetBusListEntity> records=new ArrayList<GetBusListEntity>();
 			for( GetBusListEntity fp  :  getBusListAsk.getEntity().getArray() ){
     			// The map keys are the row layout's view ids, not the entity field names. For
     			// example, the teacher name goes under "stuName" and the bus number under
@@ -59,6 +67,7 @@
     			render.put("costType", fp.getCoursetime());
     			render.put("yjje", fp.getCoursetype());
     			listdatas.add(render);
+    			records.add(fp);
     		}
 			// The key array and the view id array pair up by position: the i-th key fills the i-th
 			// view. Both must keep the same eight entries in the same order.
@@ -70,6 +79,7 @@
     				new int[]{R.id.stuName,R.id.carType,R.id.teamName,R.id.allTime,
     						R.id.inTime,R.id.beginTime,R.id.costType,R.id.yjje});
     		listView.setAdapter(adapter);
+    		busRecords=records;
 		}
 	}
 
@@ -85,6 +95,16 @@
 		// listView must be found before the request goes out, because the reply handler writes
 		// into it.
 		listView = findListView(R.id.listView1);
+		// Tapping a row shows every field of its record with a label, since the row views carry
+		// no captions.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position>=0&&position<busRecords.size()){
+					showRecordDetail(busRecords.get(position));
+				}
+			}
+		});
 		GetBusListParam getBusListParam=new GetBusListParam();
 		UserInfo info=((YiduApplication)getApplication()).getUserInfo();
 		if (info!=null){
@@ -102,4 +122,26 @@
 		}
 		getBusListAsk.ask(getBusListParam);
 	}
+
+	//显示一条班车记录的详细信息
+	private void showRecordDetail(GetBusListEntity record){
+		StringBuilder detail=new StringBuilder();
+		detail.append("教练：").append(text(record.getTeachname())).append("\n");
+		detail.append("车号：").append(text(record.getBusno())).append("\n");
+		detail.append("线路：").append(text(record.getBusline())).append("\n");
+		detail.append("站点：").append(text(record.getBustation())).append("\n");
+		detail.append("日期：").append(text(record.getBusdate())).append("\n");
+		detail.append("时间：").append(text(record.getBustime())).append("\n");
+		detail.append("课程时间：").append(text(record.getCoursetime())).append("\n");
+		detail.append("课程类型：").append(text(record.getCoursetype()));
+		new AlertDialog.Builder(this)
+			.setTitle("班车详情")
+			.setMessage(detail.toString())
+			.setPositiveButton("确定", null)
+			.show();
+	}
+
+	private static String text(String value){
+		return value==null?"":value;
+	}
 }
